Our GaussDB dialect treats views as if they were tables. Renaming a view yields the same RENAME TABLE statement as renaming a table, and commenting on a view yields the table comment SQL. GaussDB follows PostgreSQL, where a rename is an ALTER statement and a view comment has to name a view. Renames should be issued as ALTER TABLE for tables and ALTER VIEW for views, and view comments as COMMENT ON VIEW with the schema-qualified view. Comments containing apostrophes must arrive intact, and an absent comment should clear the existing one. Method signatures must stay as they are.

Two operations on views are really table operations under another name here. renameViewSql hands its two arguments straight to renameTableSql, and addViewCommentSql hands its four arguments straight to addTableCommentSql. Nothing in either path tells the server that the object is a view, so whatever the table form says is what a view gets.

The rename text itself is the first thing that bothers me. renameTableSql formats "RENAME TABLE %s TO %s", which is the MySQL shape of the statement. The dialect extends AbstractPostgreSqlSeriesDialect, and in the PostgreSQL family the rename is spelled ALTER TABLE ... RENAME TO. Some newer GaussDB-related servers may accept the short form in a compatibility mode, but I would not rely on that for a dialect whose default constructor binds V200_6_0. The ALTER form is the one I expect to hold across versions.

The comment path has a similar mismatch. PostgreSQL checks the object kind in a COMMENT statement and refuses to comment on a view through COMMENT ON TABLE. addTableCommentSql is inherited, so I am inferring its exact text, but judging by its name and its arguments it probably produces the table form. GaussDB most likely applies the same check, which means a view comment fails even though the view exists and the name is right.

Take a view rename as the first example. Suppose fullNameWithQuote renders the source as "dw"."orders_v" and the target's quoted name is "orders_view". The present lines give RENAME TABLE "dw"."orders_v" TO "orders_view". The new lines give ALTER VIEW "dw"."orders_v" RENAME TO "orders_view". With the same two names, renameTableSql gives ALTER TABLE "dw"."orders_v" RENAME TO "orders_view".

The source is qualified and the target is only a bare quoted name, and I want to keep that asymmetry. RENAME TO in PostgreSQL takes an unqualified new name, because the object stays in its schema. Moving something to another schema is a separate SET SCHEMA statement, and these methods return one statement each, so I leave that alone. A comment beside the shared rename code should say why the target is not qualified, since it looks like an oversight otherwise.

Both renames differ only in the keyword after ALTER, so one private method taking that keyword is enough. I considered leaving renameViewSql delegating to renameTableSql, because PostgreSQL tolerates ALTER TABLE on a view for renames. That would be a smaller change, but it leans on a leniency and leaves the view operation misnamed. Saying ALTER VIEW is unambiguous and costs one extra constant.

For the comment, one tempting shortcut is to call addTableCommentSql and swap the word TABLE for VIEW in its result. I reject that: it depends on the exact text of an inherited method, and a comment or a name that contains the same word could be altered by a careless replacement. Building the statement directly from the schema, the name and the comment is clearer and can be read in one place.

Building it directly means I have to quote identifiers and the comment text myself. addViewCommentSql receives plain strings rather than a DBTable, so the quoting calls used in the rename do not fit without constructing an object I know too little about. Identifiers go in double quotes with any embedded double quote doubled, which keeps mixed-case names exact. The comment goes in single quotes with embedded apostrophes doubled. For schema dw, view orders_v and the comment today's orders, the result is COMMENT ON VIEW "dw"."orders_v" IS 'today''s orders'. The present lines simply pass those same values to the table comment method.

Some inputs need a decision. When the schema is null or empty, the name should be the view alone, so that the server resolves it through the search path; an empty pair of quotes would be an invalid identifier. When the comment is null, the statement should end in IS NULL, which is how PostgreSQL drops a comment, rather than storing the word null as text. An empty comment stays an empty literal, which PostgreSQL also treats as removal. The database name is accepted but left out, because a statement runs inside the connected database and qualifying by another one would not work anyway.

Compatibility is mostly a matter of keeping the signatures. DPGaussDB81Dialect extends this class, so it picks up the new statements wherever it does not override these methods, and I think that is desirable because the syntax is the same for it. One detail deserves a check: if a subclass overrides renameTableSql, its renameViewSql follows that override today and will stop doing so. I consider that correct, since a table rename override should not decide how views are renamed, but it should be looked at before release.

The description at the top of the class states that both renames produce RENAME TABLE and that view comments reuse the table comment SQL. Both statements become false, so that text has to change together with the behaviour. I also keep the results free of a trailing semicolon, as the present rename text is, so that whatever executes the statement sees the same framing.

Tests should pin the exact strings. One case each for a table rename and a view rename, checking the keyword and that the target remains unqualified. For view comments I want a plain comment, one with an apostrophe, a null comment, a missing schema, and a name containing a double quote. Running the view rename and the view comment once against a real GaussDB instance would also settle the points I have inferred from PostgreSQL.

@@ -1,8 +1,8 @@
 /*
  * Builds GaussDB SQL on top of the PostgreSQL-series dialect, paired with the GaussDB200 base
  * dialect and a GaussDB column dialect. Inserts are plain INSERT ... VALUES statements, upsert is
- * reported unsupported, and updates never set primary-key columns. Table and view renames both
- * produce RENAME TABLE, and view comments reuse the table-comment SQL. Distribution and partition
+ * reported unsupported, and updates never set primary-key columns. Tables are renamed with ALTER
+ * TABLE and views with ALTER VIEW; view comments use COMMENT ON VIEW. Distribution and partition
  * clauses for table creation are delegated to shared utilities, with distribution built from a
  * DISTRIBUTE BY HASH template.
  */
@@ -26,6 +26,14 @@
 @DPBean
 @Dialect(dsType = GaussDbDatasource.class)
 public class DPGaussDbDialect extends AbstractPostgreSqlSeriesDialect {
+    private static final String RELATION_TABLE = "TABLE";
+    private static final String RELATION_VIEW = "VIEW";
+
+    // Relation keyword, qualified current name, bare new name.
+    private static final String RENAME_RELATION_TEMPLATE = "ALTER %s %s RENAME TO %s";
+    // Qualified view name, comment literal.
+    private static final String COMMENT_ON_VIEW_TEMPLATE = "COMMENT ON VIEW %s IS %s";
+
     public DPGaussDbDialect() {
         // The no-arg form binds V200_6_0, the lower of the two GaussDB versions;
         // DPGaussDB81Dialect passes V200_8_1 through the second constructor instead.
@@ -77,21 +85,24 @@
         return false;
     }
 
+    /**
+     * For schema s, view v and comment "it's" the result is
+     * COMMENT ON VIEW "s"."v" IS 'it''s'. A null comment clears the existing one. databaseName has
+     * no effect, because the statement always runs inside the connected database.
+     */
     public String addViewCommentSql(String databaseName, String schemaName, String tableName, String comment) {
-        return addTableCommentSql(databaseName, schemaName, tableName, comment);
+        return String.format(COMMENT_ON_VIEW_TEMPLATE
+                , qualifiedViewName(schemaName, tableName)
+                , viewCommentLiteral(comment));
     }
 
     @Override
     public String renameTableSql(DBTable sourceTable, DBTable targetTable) {
-        // The source is qualified through fullNameWithQuote, but the target contributes only its
-        // quoted table name.
-        return String.format("RENAME TABLE %s TO %s"
-                , fullNameWithQuote(sourceTable)
-                , targetTable.getQuotedTableName(this));
+        return renameRelationSql(RELATION_TABLE, sourceTable, targetTable);
     }
 
     public String renameViewSql(DBTable sourceTable, DBTable targetTable) {
-        return renameTableSql(sourceTable, targetTable);
+        return renameRelationSql(RELATION_VIEW, sourceTable, targetTable);
     }
 
     protected String getDistributeClause(Map<String, String> properties) {
@@ -104,4 +115,35 @@
         return GaussDBAdvancedCreateTableUtils.getPartitionClause(properties, this, pkColumns);
     }
 
+    private String renameRelationSql(String relation, DBTable source, DBTable target) {
+        // RENAME TO only accepts an unqualified name: the relation stays in its schema, so the
+        // source is fully qualified while the target contributes only its quoted table name.
+        return String.format(RENAME_RELATION_TEMPLATE
+                , relation
+                , fullNameWithQuote(source)
+                , target.getQuotedTableName(this));
+    }
+
+    private static String qualifiedViewName(String schemaName, String viewName) {
+        List<String> parts = new ArrayList<>();
+        // Without a schema the server resolves the view through its search path.
+        if (StringUtils.isNotEmpty(schemaName)) {
+            parts.add(quoteViewNamePart(schemaName));
+        }
+        parts.add(quoteViewNamePart(viewName));
+        return StringUtils.join(parts, ".");
+    }
+
+    private static String quoteViewNamePart(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String viewCommentLiteral(String comment) {
+        if (comment == null) {
+            // IS NULL removes the comment instead of storing the text "null".
+            return "NULL";
+        }
+        return "'" + comment.replace("'", "''") + "'";
+    }
+
 }
